The inbound order list has a time/status sort toggle, but the screen hides it, so warehouse staff cannot choose an order at all. The sorting behind it is also fragile: any refresh of the list throws the chosen order away while the label keeps claiming it. Please make the toggle available again. The list should open newest first, and the chosen order should survive a refresh or a rebuilt screen, with the label always offering the other choice. Status grouping stays as it is. Orders without a modified time should go after dated ones instead of breaking the sort.

The sorting is already written, but nobody can reach it. init sets inboundOrderChoiceDay to View.GONE, and choiceDate is what that view is meant to trigger. Making the view visible is the smallest part of the work. The larger part is making the sort hold up once people use it, because the present code treats an order as something done once to the list, not as something the list keeps.

The root of that is in initData. It clears orders, adds whatever findAllInOrderNoHouseName returns and notifies the adapter. It never looks at dayFlag. So dayFlag can be true, meaning status order, while the rows are back in the order of the query. The label is only written inside choiceDate, so it stays on the time string, as if the status order still applied. The next tap then flips to time order, although the user was no longer looking at status order.

This is not a rare path. The details fragment holds a reference to this fragment and calls initData on it, so a user who sorts by status, opens an order and works on it can come back to a list that has lost its sorting. That may be why the toggle was hidden, though this is only a guess.

Take four orders that the query returns as A (status 0, time 3), B (status 2, time 5), C (status 1, time 1) and D (status 1, time 4). Today the list opens as A, B, C, D. If choiceDate runs once, the result is D, C, A, B. If initData runs after that with the same data, the rows are A, B, C, D again while dayFlag is still true. With the new code the list opens as B, D, A, C, one tap gives D, C, A, B, and a refresh gives D, C, A, B again.

So the sort belongs in one method, sortOrders, that reads dayFlag, sorts orders in place and notifies the adapter. Both initData and choiceDate call it. Sorting in place matters because the adapter is constructed with this same list object. Building a sorted copy would leave the adapter reading the old one.

The status branch currently makes three stable passes: by time, then moving status "0" to the back, then moving status "2" to the back. The last pass decides the main grouping, so the outcome is other statuses, then "0", then "2", newest first inside each group. That is correct but hard to read, and the time comparator is written out a second time in the other branch. I prefer to state the outcome directly: statusRank gives 0 for other statuses, 1 for "0" and 2 for "2", and BY_STATUS compares ranks and falls back to BY_TIME when they match.

For the four orders above the ranks are A 1, B 2, C 0 and D 0. C and D share a rank, so time decides and D with 4 comes before C with 1. Then come A and B. This is the same D, C, A, B that the three passes give, so the grouping does not change for anyone. Subtracting the ranks is safe because they only run from 0 to 2. The times are longs, so I compare those and do not subtract them.

I could keep the three passes and simply call them from initData as well. That would fix the refresh, but it would keep the duplicated time comparison, and I have to touch that comparison anyway because of missing dates. With two named comparators there is one place that says what newest first means.

Missing dates deserve care. The present comparators call getModified().getTime() directly, which throws if an order has no modified time. Until now that could only happen once choiceDate ran. When the sort moves into initData it runs every time the screen opens, so a single undated order would break the whole list and not just one tap. modifiedTime therefore returns Long.MIN_VALUE for a null date, which puts such an order after every dated one, within its group in status order and at the end in time order. I do not treat a null status specially, since the counting loop in initData probably already relies on getStatus being set.

The opening order does change, and that is deliberate. dayFlag starts as false, which in choiceDate means time order, but today nothing applies it at the start. With a visible toggle the first label has to be true of the rows. The alternative is a third state, the order of the query until the first tap, but the label would then have nothing accurate to say. Newest first is what false already stands for, so I apply it from the start.

The label follows the existing rule: it names what the next tap gives. After the status sort it shows R.string.time, after the time sort R.string.status. I move that into showChoiceText and call it from init too, because a freshly inflated view shows whatever text the layout carries, while dayFlag may already be true on a fragment whose view is being built again. I also set the view to View.VISIBLE explicitly, so the result does not depend on the layout's own setting.

A field survives a rebuilt view, but not a rebuilt fragment. When the system recreates the screen, dayFlag would start as false again. Saving it in onSaveInstanceState and reading it back in onCreateView before init covers that. The read uses the current dayFlag as its default, so a bundle without the key leaves the choice alone. It has to happen before init, because init writes the label and initData sorts straight afterwards.

What does not need changing is the row tap handling as far as the sort is concerned: orders is still the list the adapter shows, so positions and rows keep matching after any sort. Ties also stay stable, because Collections.sort is stable and both comparators return 0 for equal keys. After a refresh, such ties fall back to the order the query returns, which is reasonable. When the warehouse name is missing, orders is left empty and there is nothing to sort, so sortOrders sits inside the same condition as the refill.

A test should pin both orders with the four example orders, then call initData with dayFlag true and expect D, C, A, B again. It should add an undated order and expect it last in time order and last within its own group in status order. It should also check that the label reads the status string on opening and the time string after one tap, and that a saved and restored fragment keeps both the status order and the time label.

@@ -2,9 +2,10 @@
  * Shows the inbound orders of the logged-in warehouse as a swipe list, with a line that counts
  * orders by status. onCreateView binds the views and then runs init, which builds the adapter over
  * the orders list, and initData, which refills that same list from inBoundBusiness. A tapped row
- * opens a details fragment, the upload view opens a search fragment, and the toggle reorders the
- * list in place. Every change edits orders directly and then calls notifyDataSetChanged, because
- * the adapter holds this same list object.
+ * opens a details fragment, the upload view opens a search fragment, and the toggle switches
+ * between time and status order. The chosen order is applied again on every refill. Every change
+ * edits orders directly and then calls notifyDataSetChanged, because the adapter holds this same
+ * list object.
  */
 package com.pelsatra.app.inbound.zhihe.document;
 
@@ -37,6 +38,27 @@
 @SuppressLint("ValidFragment")
 public class InBoundDocumentFragment extends BaseFragment {
 
+    private static final String KEY_DAY_FLAG = "dayFlag";
+
+    // Newest modified time first. Equal times return 0.
+    private static final Comparator<InOrder> BY_TIME = new Comparator<InOrder>() {
+        @Override
+        public int compare(InOrder o1, InOrder o2) {
+            long time1 = modifiedTime(o1);
+            long time2 = modifiedTime(o2);
+            return time1 == time2 ? 0 : (time1 > time2 ? -1 : 1);
+        }
+    };
+
+    // Groups by statusRank, with the newest first inside each group.
+    private static final Comparator<InOrder> BY_STATUS = new Comparator<InOrder>() {
+        @Override
+        public int compare(InOrder o1, InOrder o2) {
+            int rankDiff = statusRank(o1) - statusRank(o2);
+            return rankDiff != 0 ? rankDiff : BY_TIME.compare(o1, o2);
+        }
+    };
+
     @BindView(R.id.order_type_num)
     TextView orderTypeNum;
     @BindView(R.id.inbound_order_list)
@@ -56,7 +78,7 @@
      */
     private List<InOrder> orders = new ArrayList<>();
     private InBoundDocumentAdapter mAdapter;
-    //排序方式
+    //排序方式: true sorts by status, false (the default) by time
     private boolean dayFlag = false;
 
     @Override
@@ -67,16 +89,28 @@
         // Must be set before init, which passes instance to the adapter.
         instance = this;
 
-        // init must run before initData, because initData calls mAdapter.notifyDataSetChanged.
+        // Restored before init and initData, which use it for the label and the sort.
+        if (savedInstanceState != null) {
+            dayFlag = savedInstanceState.getBoolean(KEY_DAY_FLAG, dayFlag);
+        }
+
+        // init must run before initData, because initData sorts the list and notifies mAdapter.
         init();
         initData();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DAY_FLAG, dayFlag);
+    }
+
     public void init() {
-        // The sort toggle is hidden here, but its click binding stays in place.
-        inboundOrderChoiceDay.setVisibility(View.GONE);
+        // A new view carries the layout's text, so the label is set from dayFlag here.
+        inboundOrderChoiceDay.setVisibility(View.VISIBLE);
+        showChoiceText();
         mAdapter = new InBoundDocumentAdapter(getActivity(), orders, InBoundActivity.inBoundBusiness, instance);
         inboundOrderList.setAdapter(mAdapter);
         //单击
@@ -94,12 +128,13 @@
     public void initData() {
         // The list is cleared first, so repeated calls do not duplicate orders.
         orders.clear();
-        // The list is refilled and the count text updated only when the warehouse name is non-null
+        // The list is refilled and sorted, and the count text updated, only when the name is non-null
         // and non-empty. Otherwise orders stays empty, and stopProgressDialog still runs.
         if (LoginHelper.getWareHouseName(getActivity()) != null && !LoginHelper.getWareHouseName(getActivity()).isEmpty()) {
             List<InOrder> orderstato = InBoundActivity.inBoundBusiness.findAllInOrderNoHouseName("0", LoginHelper.getWareHouseName(getActivity()), "ZH");
             orders.addAll(orderstato);
-            mAdapter.notifyDataSetChanged();
+            // Keeps the chosen order across refreshes and notifies the adapter.
+            sortOrders();
 
             // Status "2" is counted in statusB and every other status in statusD. For example,
             // statuses 2, 0, 2, 1 give statusB 2 and statusD 2.
@@ -144,75 +179,41 @@
      * 日期/状态排序
      */
     private void choiceDate() {
-        // The flag flips before sorting. The label gets the time string after the status sort and
-        // the status string after the time sort.
+        // The flag flips first, because the sort and the label both read it.
         dayFlag = !dayFlag;
-        if (dayFlag) {
-            // The sorts run one after another and Collections.sort is stable, so the last sort
-            // decides the main order and earlier sorts break ties. These comparators return 0 for
-            // equal elements.
-            Collections.sort(orders, new Comparator<InOrder>() {
-                @Override
-                public int compare(InOrder o1, InOrder o2) {
-                    // Larger millisecond values come first, so the newest order leads.
-                    if (o1.getModified().getTime() > o2.getModified().getTime()) {
-                        return -1;
-                    } else {
-                        return o1.getModified().getTime() == o2.getModified().getTime() ? 0 : 1;
-                    }
-                }
-            });
-
-            Collections.sort(orders, new Comparator<InOrder>() {
-                @Override
-                public int compare(InOrder o1, InOrder o2) {
-                    // Status "0" orders are placed after all other orders; two orders on the same
-                    // side compare as equal.
-                    if (o1.getStatus().equals("0")) {
-                        // Returns 1 when only o1 has status "0", which moves it later. Returns 0
-                        // when both have it.
-                        return o2.getStatus().equals("0") ? 0 : 1;
-                    } else {
-                        return o2.getStatus().equals("0") ? -1 : 0;
-                    }
-                }
-            });
-
-            // This sort runs last, so it decides the main order. Example: A(status 0, time 3),
-            // B(2, 5), C(1, 1), D(1, 4). The time sort gives B, D, A, C. The "0" sort gives B, D,
-            // C, A. This "2" sort gives D, C, A, B, so other statuses come first, then "0", then
-            // "2", with the newest first inside each group.
-            Collections.sort(orders, new Comparator<InOrder>() {
-                @Override
-                public int compare(InOrder o1, InOrder o2) {
-                    // Status "2" orders go after all others, and two "2" orders compare as equal.
-                    if (o1.getStatus().equals("2")) {
-                        return o2.getStatus().equals("2") ? 0 : 1;
-                    } else {
-                        return o2.getStatus().equals("2") ? -1 : 0;
-                    }
-                }
-            });
-
-            // The adapter is notified once, after all three sorts, so the list redraws only in its
-            // final order.
-            mAdapter.notifyDataSetChanged();
-            inboundOrderChoiceDay.setText(getString(R.string.time));
-        } else {
-            // Sorts by modified time with the newest first. Equal times return 0.
-            Collections.sort(orders, new Comparator<InOrder>() {
-                @Override
-                public int compare(InOrder o1, InOrder o2) {
-                    if (o1.getModified().getTime() > o2.getModified().getTime()) {
-                        return -1;
-                    } else {
-                        return o1.getModified().getTime() == o2.getModified().getTime() ? 0 : 1;
-                    }
-                }
-            });
-            // The time-only sort leaves orders with equal times in their previous relative order.
-            mAdapter.notifyDataSetChanged();
-            inboundOrderChoiceDay.setText(getString(R.string.status));
-        }
+        sortOrders();
+        showChoiceText();
+    }
+
+    /**
+     * Sorts orders in place by the current choice and redraws the list.
+     */
+    private void sortOrders() {
+        Collections.sort(orders, dayFlag ? BY_STATUS : BY_TIME);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label names the order that the next tap gives, not the current one.
+     */
+    private void showChoiceText() {
+        inboundOrderChoiceDay.setText(getString(dayFlag ? R.string.time : R.string.status));
+    }
+
+    /**
+     * An order without a modified time counts as the oldest, so it goes after all dated ones.
+     */
+    private static long modifiedTime(InOrder order) {
+        return order.getModified() == null ? Long.MIN_VALUE : order.getModified().getTime();
+    }
+
+    /**
+     * Status "2" goes last, status "0" just before it, and every other status first.
+     */
+    private static int statusRank(InOrder order) {
+        if (order.getStatus().equals("2")) {
+            return 2;
+        }
+        return order.getStatus().equals("0") ? 1 : 0;
     }
 }
